When the system destroys and rebuilds the warranty information screen, for example on rotation or after a spell in the background, the province prefix and the store the user picked are forgotten. The prefix falls back to its starting text, which can leave a plausible but wrong plate beside the typed number, and the store has to be chosen again before committing. Please make both choices survive a rebuild, so the user returns to the same prefix and the same store, ready to submit. A fresh launch should behave as it does today, and an unpicked store should stay unpicked.

The screen builds its plate from two pieces: a province prefix shown in a text view, and the remainder typed into plateNumEdit. The store is likewise two pieces, an id held in a plain field and a name shown to the user. The id is set only by onStoreSelected, and commit refuses to go ahead while it is empty. None of this is written to the instance state by the activity itself, and onCreate ends by attaching the commit button's listener without looking for anything to bring back.

The cause is a split in what Android keeps by default. An EditText with an id gets its text back after a rebuild, but a plain TextView does not unless it is told to freeze its text, and a field on the activity never does. So the typed part of the plate returns, and the phone probably does too, while the prefix and the store do not. That mixture is worse than losing everything, because the form looks mostly intact while the prefix has quietly changed.

Take a user who picks 京, types A12345 and selects a store with id 205 named North. Under the present lines, a rebuild brings back A12345, the prefix reverts to whatever the layout supplies, and the store id is null. The user is stopped at the store check, picks again, and may well send a plate with the wrong province. Under the new lines the bundle carries 京, 205 and North, so the screen shows 京 beside A12345, the store name is back, and commit has its id.

I override onSaveInstanceState to write the prefix and the store, and read them at the end of onCreate, once the views they go into have been found. Marking the two text views as freezing their text would be shorter, but it covers only half of the store: the name would reappear while the id stayed null, and commit would reject a store the user can plainly see. Id and name have to travel together, so explicit state is the better fit, and treating the prefix the same way keeps both choices in one place.

The store is written only when an id exists. If the user has not picked one, the text view may hold nothing or some prompt from the layout, and I do not want to save that as though it were a name. With no pick, neither store key goes into the bundle, the restore step skips the store, and the id remains null exactly as on a new screen, so the existing check still catches it. The prefix is always written, since the text view always has some text to give, even if it is only the starting one.

A first launch passes a null bundle to onCreate, so the restore step does not run. Both detail fragments that open this screen do so with an ordinary Intent and need no change. I leave the fetched store list and its dialog out of the saved state: they are data rather than a choice, and fetching them again on the next tap is cheap enough. The order of restoration is safe as well, because the framework puts the typed text back after onCreate, and I touch only the prefix and the store.

One comment stops being true and another needs an addition. The one on the store id says it is set only by onStoreSelected, which will no longer hold once a saved value can fill it. The description at the top of the file should also mention that the chosen prefix and store outlive a rebuild. The bundle keys become private constants, so the writing and reading sides cannot drift apart.

A test should recreate the activity after picking a prefix and a store, then check that the prefix text, the store name and the submitted store id all match the earlier picks. A second case should recreate it with no store picked and confirm that commit still asks for one. It is also worth confirming that a later pick after a rebuild replaces the restored store, which it should, since onStoreSelected assigns the same field.

@@ -6,6 +6,8 @@
  * kept, with its picker dialog, for later taps, and the pick arrives through onStoreSelected. On
  * commit the plate, phone and store are checked in that order, then submitInfo sends the quote
  * request and its reply fills a success dialog that ends this screen and opens InsureListActivity.
+ * The chosen province prefix and store are kept in the instance state, so they survive the system
+ * rebuilding this screen.
  */
 package com.cybelor.auto11.extendedwarranty.activity;
 
@@ -53,6 +55,15 @@
         StorePickerDialog.OnStoreSelectedListener,
         CommonTitle.OnTitleClickListener {
 
+    /**
+     * Instance state keys for the choices that the views do not keep by themselves.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+
+    private static final String STATE_STORE_ID = "state_store_id";
+
+    private static final String STATE_STORE_NAME = "state_store_name";
+
     private RelativeLayout belongsView;
 
     /**
@@ -92,7 +103,8 @@
     private List<String> insurePidList;
 
     /**
-     * Set only by onStoreSelected; commit refuses to submit while it is empty.
+     * Set by onStoreSelected, or from the instance state when the screen is rebuilt; commit
+     * refuses to submit while it is empty.
      */
     private String storeId;
 
@@ -151,6 +163,35 @@
         plateNumEdit.setOnClickListener(this);
 
         findViewById(R.id.exw_fillinfo_commit_btn).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, provinceText.getText().toString());
+        // Without a picked store the field's text is not a store name, so nothing is saved for it.
+        if (!TextUtils.isEmpty(storeId)) {
+            outState.putString(STATE_STORE_ID, storeId);
+            outState.putString(STATE_STORE_NAME, storeText.getText().toString());
+        }
+    }
+
+    /**
+     * Put back the province prefix and the store chosen before the screen was rebuilt.
+     */
+    private void restoreChoices(Bundle savedState) {
+        if (savedState.containsKey(STATE_PROVINCE)) {
+            provinceText.setText(savedState.getString(STATE_PROVINCE));
+        }
+        // The id and the name go together, so the store shown is always the one submitted.
+        if (savedState.containsKey(STATE_STORE_ID)) {
+            storeId = savedState.getString(STATE_STORE_ID);
+            storeText.setText(savedState.getString(STATE_STORE_NAME));
+        }
     }
 
     @Override
